The change-username screen is loose about what it sends and what it saves. Spaces around the name are sent as part of the account, and a name made only of spaces passes the empty check. Submitting the unchanged name still goes to the server, which then answers with a conflict or duplicate error. Tapping submit again while a request is running starts another request. If the field is edited while waiting, the screen saves the edited text rather than the name the server accepted.

Submitting should send and store exactly one trimmed, actually changed name per request.

The submit listener reads the field with `et_user_info_val.getText().toString()` and checks only `.equals("")`. If that passes, it shows the loading dialog when none exists and starts a thread. The thread reads the field again, encodes it with `UnicodeUtil.stringToUnicode` and passes it to `HttpConnect.doGet`. The reply code is mapped to `message.what` 1 to 5. On code 1 the handler reads the field a third time and writes it into `StaticData.user`. So one submit reads the same widget three times, from two threads, at three different moments, and nothing ties those reads together.

That causes the first visible problem: what gets stored can differ from what was sent. Say the stored account decodes to "alice". The user types "bob", taps submit, and then types "by" before the reply comes. Under the current lines the server receives "bob" and answers "1". The handler then stores the encoding of "bobby", so the app's copy of the account no longer matches the server. It only holds until the account is loaded again. The success branch should store the value that was actually sent.

The second problem is input quality. The check runs on the raw text, so " bob " is sent with its spaces and "   " counts as a valid name. A name made only of spaces is almost certainly a mistake, and padding around a username has no meaning to a user. I want to trim once, check emptiness on the trimmed text, and send the trimmed text. This changes what reaches the server for padded input, which the task asks for, but the encoding and the query parameter stay the same. The protocol does not change.

The third problem is the no-op submit. The field is prefilled with `UnicodeUtil.unicodeToString(StaticData.user.getAccount())`, so tapping submit right away sends the current name. The server then probably answers "-8" or "-82", and the user sees "账号冲突" or "用户存在" for a name they never changed. That is confusing and wastes a request. Comparing the trimmed value with the decoded stored account avoids both. I compare in decoded form because that is the form the field is prefilled with, so an untouched field always matches. A new toast, "用户名未修改", tells the user why nothing happened, in the same style as the empty-name message.

The fourth problem is repeated taps. The comment next to the dialog creation says repeated taps do not open a second dialog, and that is true. But the `new Thread` is started on every tap anyway, so two taps send two requests and two messages. The first reply dismisses the dialog and sets it to null. The second reply then shows another toast, or on success the screen has already called `finish()` and the second message still writes `StaticData.user`. One request per submit is what the user expects.

All four problems come from the missing notion of a submit in progress, so I use one piece of state for all of them. A new field, `pendingAccount`, holds the trimmed account of the running request, or null when nothing is running. The listener reads the field once on the main thread, trims it, and stores the result in a `final` local `account`. If it passes both checks, `account` goes into `pendingAccount`, the button is disabled, and the thread captures `account`. The background thread therefore never touches the widget, which also fixes reading an `EditText` off the main thread. At the top of `handleMessage`, any message copies `pendingAccount` into a local `submitted`, clears the field and enables the button again. The success branch then stores `UnicodeUtil.stringToUnicode(submitted)`.

I considered a plain boolean flag plus a separate field for the sent value. Two fields that must always change together are easy to get out of step, and null versus non-null already says whether a request is running. I also considered relying only on `btn_user_info_submit.setEnabled(false)`. A disabled button should stop further clicks, but the early `return` when `pendingAccount != null` makes the rule explicit in the listener and does not depend on how the view dispatches events. Having both costs little.

I am leaving the dialog handling as it is. Each branch already dismisses the dialog and sets it to null, and that stays. The only new handler work is the three lines at the top, which run for every code the thread can send. I also keep the thread's if-chain over the reply strings unchanged, because it already maps "1", "-1", "-8", "-82", "-99" and everything else correctly. A null reply still throws inside the `try` and falls to code 2. Only the URL line changes so that it uses `account` instead of reading the field.

Re-enabling the button at the top of the handler is correct for failures, because the user should be able to fix the name and try again. On success the screen finishes, so the enabled state no longer matters. Clearing `pendingAccount` before the branches matters for failure codes 2 to 5: otherwise the next tap would be treated as still pending and ignored forever.

Some edge cases. A thread exception sends code 2 like before, so the button comes back and the toast reads "修改失败". If the name differs from the stored one only by surrounding spaces, for example the user adds a trailing space to "alice", the trimmed value is "alice" and the unchanged toast appears. That is the intended result. If the stored account itself had surrounding spaces, an untouched field would trim to something different and be sent. That case is not new: the server decides as before, and afterwards the stored value is the trimmed one.

Here are some examples under both versions, with the stored account decoding to "alice". Input "   ": today a request for the encoded spaces is sent; afterwards the toast "用户名不能为空" is shown and nothing is sent. Input "alice" untouched: today a request is sent and probably answered with a conflict code; afterwards "用户名未修改" is shown and nothing is sent. Input " bob " followed by a double tap: today two requests carry the encoding of " bob "; afterwards one request carries the encoding of "bob", and on code 1 `StaticData.user` receives exactly that encoding.

Several comments become false and need fixing. The class comment at the top says submit rejects only an empty value. It should mention trimming, the unchanged check and the disabled button. The listener comment "Only emptiness is checked locally" must also name the unchanged check. The dialog comment talks about repeated taps, which now cannot reach it, so it should just say an existing dialog is kept. The handler's javadoc gains a sentence saying every message ends the running submit. The comment above the request must say the value was read on the main thread.

The screen is opened with a plain `startActivity` from the person-info screen and built in a Robolectric test with `setupActivity`. Neither passes data in, so construction and the prefilled field work as before. A test should pin down four things. A field of spaces shows the empty toast and leaves the button enabled. The untouched prefilled value shows the unchanged toast and starts no request. A valid change disables the button until a reply message arrives. The success message stores the encoding of the value captured at submit time even if the field was changed afterwards, which can be checked by sending a `what == 1` message to the handler after editing the field.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's account name. The field is prefilled from the decoded StaticData.user
- * account. Submit rejects an empty value; otherwise it shows a loading dialog, and a background
+ * account. Submit trims the value and rejects it when it is empty or equal to the current account;
+ * otherwise it shows a loading dialog, disables the button until the reply arrives, and a background
  * thread sends the encoded value. The server's reply code is turned into a message code, which the
  * main-thread handler shows as a toast. Only on success is the stored account replaced and the
  * screen closed.
@@ -29,22 +30,30 @@
     private EditText et_user_info_val;
     private Dialog dialog;
     /**
+     * Trimmed account sent by the request in flight, or null when no request is running. It is
+     * the value stored on success, so typing in the field while waiting cannot change what is saved.
+     */
+    private String pendingAccount;
+    /**
      * Message codes: 1 success, 2 generic failure, 3 reply "-8", 4 reply "-82", 5 reply "-99".
      * Each branch dismisses the loading dialog and sets it to null, so the next submit creates a
-     * fresh one.
+     * fresh one. Any message first ends the running submit and enables the button again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String submitted = pendingAccount;
+            pendingAccount = null;
+            btn_user_info_submit.setEnabled(true);
             if (msg.what == 1) {
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
                 Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_LONG).show();
-                // Re-encoded with stringToUnicode so the stored account stays in the same form
-                // that onCreate decodes with unicodeToString.
-                StaticData.user.setAccount(UnicodeUtil.stringToUnicode(et_user_info_val.getText().toString()));
+                // The submitted value is re-encoded with stringToUnicode so the stored account stays
+                // in the same form that onCreate decodes with unicodeToString.
+                StaticData.user.setAccount(UnicodeUtil.stringToUnicode(submitted));
                 ChangeUserInfoActivity.this.finish();
             }else if (msg.what == 2){
                 if (dialog != null) {
@@ -85,13 +94,22 @@
         btn_user_info_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked locally; conflicts and duplicates are reported by the
-                // server codes.
-                if (et_user_info_val.getText().toString().equals("")){
+                // A request is already running; its reply enables the button again.
+                if (pendingAccount != null) {
+                    return;
+                }
+                // The value is read once here on the main thread and trimmed, so a value made only
+                // of spaces counts as empty. Only emptiness and an unchanged value are checked
+                // locally; conflicts and duplicates are reported by the server codes.
+                final String account = et_user_info_val.getText().toString().trim();
+                if (account.equals("")){
                     Toast.makeText(getApplicationContext(),"用户名不能为空",Toast.LENGTH_LONG).show();
+                }else if (account.equals(UnicodeUtil.unicodeToString(StaticData.user.getAccount()))){
+                    Toast.makeText(getApplicationContext(),"用户名未修改",Toast.LENGTH_LONG).show();
                 }else{
-                    // An existing loading dialog is kept, so repeated taps do not open a second
-                    // one.
+                    pendingAccount = account;
+                    btn_user_info_submit.setEnabled(false);
+                    // An existing loading dialog is kept, so a second one is never opened.
                     if (dialog == null) {
                         dialog = LoadingDialog.createLoadingDialog(ChangeUserInfoActivity.this, "正在修改",false);
                         dialog.show();
@@ -102,8 +120,8 @@
                             Message message = new Message();
                             try {
                                 // Only the account field is sent, encoded with stringToUnicode to
-                                // match how it is stored.
-                                String result = HttpConnect.doGet("http://www.host.example/SpaceShareSystem/updateAccount.action?account="+UnicodeUtil.stringToUnicode(et_user_info_val.getText().toString()));//修改用户名
+                                // match how it is stored. The value was read on the main thread.
+                                String result = HttpConnect.doGet("http://www.host.example/SpaceShareSystem/updateAccount.action?account="+UnicodeUtil.stringToUnicode(account));//修改用户名
                                 if (result.equals("1")){
                                     message.what = 1;
                                     handler.sendMessage(message);
